When a roulette history row gets a value other than 0 to 3, its four images silently stay as they were. The row then shows a result nobody recorded, and nothing tells us so. A null entry crashes the bind without saying which row it was, and a null list only fails later, far from the code that passed it. We want logcat to identify the offending value or null and where it sits, without repeating the same warning on every scroll. What the rows show and which exceptions are thrown must stay as they are.

The bind method reads one entry from `list`, unboxes it into `number`, and picks the images from that number. The last branch handles 3, and nothing follows it. The comment above the chain admits what happens otherwise: a value outside 0 to 3 matches no branch and leaves the images from the holder's last bind. So a bad value does not look bad. The row looks like an ordinary result belonging to some other round, and whoever investigates has no trace to start from.

Two neighbouring failures are loud but uninformative. `int number = list.get(position);` throws a NullPointerException on a null entry, and its stack trace names the line but not the position. The constructor stores `history` without looking at it, so a null list survives until `getItemCount` calls `list.size()`. By then the stack probably belongs to the layout pass, not to the code that built the adapter.

The purpose here is diagnosis, so I keep every outcome as it is. I could reset the images to lose for an unknown value, or skip null entries, but both alter what the user sees, and neither says where the bad data comes from. The null entry therefore still throws at the unboxing, the null list still fails in `getItemCount`, and an unknown value still leaves the images alone. The only difference is a line in logcat beforehand, or alongside in the last case.

For the unknown value, a final else on the chain is the natural spot, since it catches exactly the numbers the four branches reject, negatives included. A plain warning there would be enough to reveal the problem, but binds repeat whenever a recycled row scrolls back into view, so one bad entry could fill the log with identical lines. Some form of suppression is needed.

Suppressing by position is wrong for this list. The row at position 0 carries the new marker, so fresh rounds probably go in at the front and push older entries down, which would make an old bad entry look new after every round. Suppressing by value alone goes too far the other way: a second bad round with the same number would never be reported. I settle on remembering, per value, how many entries held it when it was last logged, and warning again only when that count differs. A `SparseIntArray` fits well, because it maps int to int, accepts negative keys and returns 0 for an absent key, which can never equal the count of a value that has just been bound.

Counting means walking the list, so I collect the positions on the same pass and put them in the message. One warning then shows every place the value occurs, which is more useful than the single bound row. The walk happens only for rows with an unknown value, so ordinary rows pay nothing. It has to tolerate null entries elsewhere in the list, because the diagnostic must not introduce a crash of its own; hence the null check before the comparison.

Take a list of 1, 7, 0, 7. Today binding position 1 sets no image and says nothing. With the change the images are equally untouched, and logcat gets a warning that entry 7 at position 1 of 4 marks no slot, with positions 1, 3 for that value. Binding position 3 afterwards finds the count still at 2 and stays quiet. If another 7 is then inserted at the front and that row is bound, the count is 3 and a new warning lists 0, 2, 4. Now take a list of 2, null. Binding position 1 throws a NullPointerException today, and still does, but an error naming position 1 of 2 comes first.

The count has one blind spot: if one bad entry drops out just as another with the same value arrives, the total is unchanged and no second warning appears. I accept that, since the value has already been reported once and the alternative is tracking the identity of rounds that are only bare integers. The counts live in the adapter, so a new adapter starts afresh. `RouletteHistoryDialog` keeps its adapter in a final field, so the memory lasts as long as that dialog object.

For the null list I log in the constructor and attach a Throwable, because the useful fact is who created the adapter, and only the stack at that moment holds it. Throwing there would be tidier, but it would move the failure to a different place, which I want to avoid. The constructor signature is untouched, so the dialog's call compiles as before. The two comments about unboxing and unmatched values need a few words so that they mention the logging.

A test should pin down that values 0 to 3 log nothing, that 7 and -1 each warn and set no image, that rebinding the same row does not warn twice, and that a further entry of the same value does. It should also check that a null entry still throws after the error is logged, and that constructing with null logs but does not throw. Since `Log` is an Android class, a plain JVM test needs a stub or shadow for it.

@@ -7,6 +7,8 @@
 package com.solrivex.snugglelive.ui.live.adpapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,24 @@
     private ArrayList<Integer> list;
     private Context context;
 
+    private static final String TAG = "RouletteHistoryAdapter";
+
+    /**
+     * Maps each value that marks no slot to the number of entries that held it when it was last
+     * logged, so that scrolling does not repeat the same warning.
+     */
+    private final SparseIntArray loggedCounts = new SparseIntArray();
+
     public RouletteHistoryAdapter(Context context, ArrayList<Integer> history) {
         this.context = context;
         list = history;
+        if (history == null)
+        {
+            // The failure itself only comes in getItemCount, so the stack trace logged here is what
+            // points to the caller.
+            Log.e(TAG, "History list is null, counting the rows will fail",
+                    new Throwable("Adapter created here"));
+        }
     }
 
     @Override
@@ -39,8 +56,15 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The Integer is unboxed here, so the list must not contain null.
-        int number = list.get(position);
+        Integer entry = list.get(position);
+        if (entry == null)
+        {
+            Log.e(TAG, "Entry at position " + position + " of " + list.size()
+                    + " is null, binding the row will fail");
+        }
+        // The Integer is unboxed here, so the list must not contain null. The log above only names
+        // the position before the exception.
+        int number = entry;
 
         // Only the row at position 0 gets the marker. The else branch hides it because holders are
         // recycled and may still show a marker from an earlier bind.
@@ -53,7 +77,7 @@
         }
 
         // For example, 2 puts the win image in the third slot and the lose image in the other
-        // three. A value outside 0 to 3 matches no branch and leaves the images from the holder's
+        // three. A value outside 0 to 3 is only logged and leaves the images from the holder's
         // last bind.
         if (number == 0)
         {
@@ -79,6 +103,9 @@
             ((ImageView)holder.getView(R.id.iv_rw2)).setImageResource(R.mipmap.record_lose);
             ((ImageView)holder.getView(R.id.iv_rw3)).setImageResource(R.mipmap.record_lose);
             ((ImageView)holder.getView(R.id.iv_rw4)).setImageResource(R.mipmap.record_win);
+        }else
+        {
+            logUnknownSlot(number, position);
         }
     }
 
@@ -87,4 +114,34 @@
         // The list must be non-null, and its size is the row count.
         return list.size();
     }
+
+    /**
+     * Warns about a value that marks no slot and lists every position that holds it. Stays quiet
+     * while the number of such entries is the same as at the last warning for that value.
+     */
+    private void logUnknownSlot(int number, int position) {
+        int count = 0;
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < list.size(); i++)
+        {
+            Integer entry = list.get(i);
+            if (entry != null && entry == number)
+            {
+                if (count > 0)
+                {
+                    positions.append(", ");
+                }
+                positions.append(i);
+                count++;
+            }
+        }
+        if (loggedCounts.get(number) == count)
+        {
+            return;
+        }
+        loggedCounts.put(number, count);
+        Log.w(TAG, "Entry " + number + " at position " + position + " of " + list.size()
+                + " marks no slot (0 to 3), the row keeps its previous images."
+                + " Positions with this value: " + positions);
+    }
 }
